On the order detail screen, an order with several items shows the wrong bought count and the wrong paid total. Both figures come from the first item alone, although the goods description beside them names everything in the order. A customer with two different products sees a count and an amount that are too low. Both figures should cover every item of the order, and the total should read as a plain amount without floating-point noise. The item row keeps the first item's unit price and quantity, and single-item orders otherwise look as they do now.

When the order has items, fillOrderInfo takes `getItems().get(0)` and uses that single object for four views. The unit price and the "×" quantity go into the item row, and the same item's quantity and price feed the "购买数量" line and the paid total. The description is different: it comes from `getGoods_names()`, which covers the whole order. So the screen names all the goods but counts and charges only for the first one. With one item the two agree, which makes the mistake easy to overlook.

Take an order with 3 pieces at 5 and 2 pieces at 10. Today the count line reads 购买数量:3件 and the paid total is 5 times 3, so 15. The second product is named in the description but missing from both sums. With every item included, the count is 5 pieces and the total is 15 plus 20, so 35. Swapping the two items changes today's figures to 2 pieces and 20, so the result currently depends on list order. A sum does not have that problem.

The item row is a separate question. It has one price view and one quantity view, and a unit price has no sensible combined value when products differ in price. I leave that row on the first item and put the corrected figures only where the screen speaks about the whole purchase. Giving each product its own row would be a layout change, and it isn't needed to make the totals true. The comment above the block has to change with this, because it says the paid total comes from the first item.

For the sum I could accumulate `getPrice()*getQty()` in a floating variable, but that makes an existing weakness worse. The price is probably a double, and then 0.1 times 3 prints as 0.30000000000000004 even for one item; adding more products gives more chances for such digits. I use BigDecimal and build each operand from its printed form, so the price enters as the 0.1 a person would read and not as its binary neighbour. The same input then gives 0.3. Going through `String.valueOf` also means the helper does not care which numeric type the bean uses.

BigDecimal brings its own formatting trap, since multiplication and addition keep trailing zeros. A price of 12.55 times 2 is 25.10, where plain double printing gives 25.1, and I don't want single-item orders to change appearance for that. Stripping all zeros goes too far the other way: 15.0 would turn into 15. So I strip the zeros and then restore one decimal if the sum had any. That gives 25.1 and 15.0 for decimal prices, while whole-number prices still give 15. `toPlainString` keeps a stripped 100 from appearing as 1E+2.

The count is simpler. An int accumulator is enough for pieces and prints the way the quantity does now, assuming the quantity is a whole number, which is what the label suggests. Both helpers read the items from orderDetailBean and are called only inside the existing check that the list is not empty. An order without items therefore still leaves these views alone instead of showing a zero total.

One thing still has to be checked: whether the server can apply order-level discounts. The view is treated as the amount paid, yet it is already computed from price and quantity, so a discount would be absent both before and after. I keep that definition and only complete it across the items. Nothing changes for the view binding, which calls clickBack and clickRefresh, since the new methods are private and neither handler is involved.

A test should open the screen with the two-item order above and expect 5 pieces and a total of 35, then repeat it with the items swapped and expect the same. It should also pin single-item cases: 0.1 times 3 giving 0.3, 12.55 times 2 giving 25.1, and a decimal price of 5.0 times 3 still giving 15.0. An order with an empty item list should leave the count and total views untouched.

@@ -4,7 +4,8 @@
  * order by its id. The presenter answers through showOrderDetail or showError. showOrderDetail
  * hides the empty view and fills the delivery part, either store pickup with a verification code
  * and QR image or express shipping with a status and address. showError shows the empty view,
- * whose refresh button repeats the same load. orderDetailBean is read by every load.
+ * whose refresh button repeats the same load. orderDetailBean is read by every load. The bought
+ * count and the paid total are summed over all items of that bean.
  */
 package wxsh.storeshare.ui.clientnew.active;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.OnClick;
 
@@ -155,17 +158,17 @@
 
         //填充数据
         if(!ListViewUtil.isEmpty(orderDetailBean.getItems())){
-            // Price, quantity and paid total come only from the first item, while the description
+            // The item row shows the first item's unit price and quantity, while the description
             // uses the order-wide goods names; with no items these views keep their layout text.
             OrderProductItem item = orderDetailBean.getItems().get(0);
             proDescText.setText(orderDetailBean.getGoods_names());
             priceText.setText("¥"+item.getPrice());
             countText.setText("×"+item.getQty());
 
-            proCountText.setText("购买数量:"+item.getQty()+"件");
-            // The paid total is that one item's unit price times its quantity, so a price of 5 and
-            // a quantity of 3 show a total of 15 after the ¥ sign.
-            realPayText.setText("¥"+item.getPrice()*item.getQty());
+            // The bought count and the paid total cover every item, so 3 pieces at 5 and 2 pieces
+            // at 10 show 5 pieces and a total of 35 after the ¥ sign.
+            proCountText.setText("购买数量:"+sumItemQty()+"件");
+            realPayText.setText("¥"+sumItemPrice());
         }
 
         orderNumText.setText("订单编号："+orderDetailBean.getOrder_id());
@@ -178,6 +181,38 @@
         storePhoneText.setText("电话：");
     }
 
+
+    /**
+     * Number of pieces bought, over all items of the order.
+     */
+    private int sumItemQty(){
+        int totalQty = 0;
+        for(OrderProductItem item : orderDetailBean.getItems()){
+            totalQty += item.getQty();
+        }
+        return totalQty;
+    }
+
+    /**
+     * Unit price times quantity, summed over all items of the order, as display text. The sum is
+     * decimal, so a price of 0.1 and a quantity of 3 give 0.3 without rounding noise.
+     */
+    private String sumItemPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(OrderProductItem item : orderDetailBean.getItems()){
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+            BigDecimal qty = new BigDecimal(String.valueOf(item.getQty()));
+            total = total.add(price.multiply(qty));
+        }
+        // Drop padding zeros (25.10 reads 25.1), but keep one decimal when the sum has any, so
+        // that 15.0 stays 15.0.
+        int minScale = Math.min(1, total.scale());
+        BigDecimal stripped = total.stripTrailingZeros();
+        if(stripped.scale() < minScale){
+            stripped = stripped.setScale(minScale);
+        }
+        return stripped.toPlainString();
+    }
 
     private void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
